Scrolling the moving checklist writes to the database even when nobody touches a checkbox. When a recycled row is bound to an item whose saved state differs from what the row last showed, restoring the checkbox fires the toggle handler, which saves that item again. This happens under whatever moving id was just read from preferences. Redrawing a row should only show the stored state. Saving should happen only when the user toggles a box. That avoids needless database work on every scroll and stray writes that could touch another moving's record.

The adapter attaches one `OnCheckedChangeListener` to each checkbox when the row is first inflated. The listener stays on the view as the row is recycled. It reads the row position from the checkbox tag, sets the item's state in `list`, calls `db.updateMovingDay` with the title, the new state, `userid` and `moveid`, and swaps the button drawable. At the end of `getView`, the bind code copies the item's state into the checkbox with `setChecked(true)` or `setChecked(false)`. `CompoundButton` notifies its listener whenever `setChecked` changes the checked state. So whenever a recycled view showed the opposite state, binding runs the full save path. The existing comments even say so. One of them states that the call notifies the listener, which writes state 1 for this title to the database.

The stored value does not change in these cases: the listener writes the same state the item already has. The write is still pointless, and it is not harmless. Each bind runs `new DatabaseHandler(context)` and refreshes `moveid` from `SharedPreference`, and the listener uses those fields. A redraw therefore saves the item under whatever moving id preferences hold at that moment. If that id has moved on since the list was loaded, a mere scroll probably writes this item's state into another moving's record. On a long list, every fling also turns into a series of database updates.

Take two items as an example: A with state 0 and B with state 1. `getView(0, null, ...)` inflates a row, tags it 0 and calls `setChecked(false)`. The box starts unchecked, so nothing fires. Next, `getView(1, thatRow, ...)` tags the box 1 and calls `setChecked(true)`. The state changes, the listener runs, sets B's state to 1 again and calls `db.updateMovingDay(B's title, 1, userid, moveid)`. After the fix, the same two calls leave the box checked for B with the checked drawable. The database is not called at all, and B's state in `list` is still 1.

The cleanest fix is to take the listener off the checkbox while the bind code sets the checked state, then put it back. To put it back, the row needs to remember its listener. So I build the listener into a local object once per inflation, store it in a new field on `ViewHolder`, and attach it from there. During bind I call `setOnCheckedChangeListener(null)`, run the existing if/else, and then attach `viewHolder.listener` again. The listener's body stays the same: same position lookup through the tag, same state update, same `updateMovingDay` calls with 1 or 0, same drawables. Only its creation moves so it can be kept.

I consider an adapter-wide boolean that the listener checks and ignores during bind. The unused `checkAll_flag` and `checkItem_flag` fields hint at that kind of approach. A flag couples every row to one shared piece of mutable state, though, and each early return in the listener needs it checked. Detaching and reattaching the listener is local to the row being bound, and a check can only fire while a listener is attached. I leave the two flags alone, since nothing here needs them and other code may refer to them.

Another idea is to compare the checkbox's current state with the item's state and skip `setChecked` when they match. That does not help. The listener fires precisely when they differ, and that is the case where the redraw saves.

The order inside bind matters. The tag is still set before anything else, because the listener attached at the end reads the tag when the user toggles. It must then find this row's position, not the one the recycled view showed last. The existing comment justifies the tag order by saying `setChecked` fires the listener, which will no longer be true. I rewrite that comment so it gives the reason that still holds. I also drop the comment inside the checked branch that describes the bind-time write, and put a comment explaining the detach where it happens. The file's header note says toggling saves through `updateMovingDay`. I add that restoring a row's state while it is drawn saves nothing.

The work done while the listener is detached is only `setChecked`, `setButtonDrawable` and, in the checked branch, a `Log.d` call. None of these can throw for these fixed drawables, so there is no path that leaves a row without its listener. `Html.fromHtml` and the text update run before the detach, so they are unaffected.

`db` and `moveid` are still refreshed on each bind, as the existing comment says. A user toggle therefore still uses the moving id from the latest bind. Reading the id at toggle time would be a separate change to what a save is keyed by, and I leave it as it is. Before the fix, bind-time saves also refreshed the item in `list` with an identical state, so the list itself ends up the same either way.

Callers build the adapter with an Activity, an item list and a user id. They bind row 0 with no convert view, bind row 1 into that same view, and expect the checkbox to come back checked. That still holds, because bind still calls `setChecked(true)` for an item with state 1. The difference is that the recycled bind no longer reaches `updateMovingDay`. The constructor signature, the layout ids and the view tags set on `convertView` stay as they are.

A test should pin down three things. First, binding a recycled row to an item with the opposite state leaves the checkbox matching the item and makes no database write. Second, after that bind, a user click on the same checkbox flips the item in `list` and saves it under the new position's title, which shows the listener is attached again and reads the fresh tag. Third, for the order row 1 with state 1, then row 0 with state 0 in the same view, the box must come back unchecked with the item's state still 0.

The only visible change is that drawing rows no longer writes to the database. Taps behave as before.

@@ -1,7 +1,8 @@
 /*
  * Backs a checklist ListView of Moving items. Each row shows the item's title rendered from HTML
  * and a checkbox drawn with custom checked and unchecked images. Toggling a box sets the item's
- * state in the list and saves it through DatabaseHandler.updateMovingDay. The save is keyed by
+ * state in the list and saves it through DatabaseHandler.updateMovingDay; restoring a row's
+ * state from the list while it is drawn saves nothing. The save is keyed by
  * title, by the user id given to the constructor and by the moving id that getView reads from
  * SharedPreference on each call.
  */
@@ -69,53 +70,58 @@
             viewHolder.text = (TextView) convertView.findViewById(R.id.txt);
             viewHolder.checkbox = (CheckBox) convertView.findViewById(R.id.chk);
             final ViewHolder finalViewHolder = viewHolder;
-            // The listener is attached once per inflated row and stays on the view when the row is
-            // recycled, which is why it reads the position from the tag instead of capturing it.
-            viewHolder.checkbox.setOnCheckedChangeListener(new
-                                                                   CheckBox.OnCheckedChangeListener() {
-                                                                       @Override
-                                                                       public void onCheckedChanged(
-                                                                               CompoundButton buttonView, boolean isChecked) {
-                                                                           int getPosition = (Integer) buttonView.getTag();
+            // The listener is created once per inflated row and kept in the holder, so that getView
+            // can detach it while it restores the checked state and attach it again afterwards. It
+            // stays with the view when the row is recycled, which is why it reads the position from
+            // the tag instead of capturing it.
+            viewHolder.listener = new CheckBox.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(
+                        CompoundButton buttonView, boolean isChecked) {
+                    int getPosition = (Integer) buttonView.getTag();
 
-                                                                           // State is 1 for checked and 0 otherwise; the same
-                                                                           // value goes to the database, so a later redraw from
-                                                                           // the list matches what was stored.
-                                                                           list.get(getPosition).setState(isChecked ? 1 : 0);
-                                                                           if (isChecked) {
-                                                                               db.updateMovingDay(list.get(getPosition).getTitle(), 1, userid, moveid);
-                                                                               finalViewHolder.checkbox.setButtonDrawable(R.drawable.checked);
+                    // State is 1 for checked and 0 otherwise; the same
+                    // value goes to the database, so a later redraw from
+                    // the list matches what was stored.
+                    list.get(getPosition).setState(isChecked ? 1 : 0);
+                    if (isChecked) {
+                        db.updateMovingDay(list.get(getPosition).getTitle(), 1, userid, moveid);
+                        finalViewHolder.checkbox.setButtonDrawable(R.drawable.checked);
 
-                                                                           } else {
-                                                                               db.updateMovingDay(list.get(getPosition).getTitle(), 0, userid, moveid);
-                                                                               finalViewHolder.checkbox.setButtonDrawable(R.drawable.uncheck);
-                                                                           }
+                    } else {
+                        db.updateMovingDay(list.get(getPosition).getTitle(), 0, userid, moveid);
+                        finalViewHolder.checkbox.setButtonDrawable(R.drawable.uncheck);
+                    }
 
-                                                                       }
-                                                                   });
+                }
+            };
+            viewHolder.checkbox.setOnCheckedChangeListener(viewHolder.listener);
             convertView.setTag(viewHolder);
             convertView.setTag(R.id.txt, viewHolder.text);
             convertView.setTag(R.id.chk, viewHolder.checkbox);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The tag must be updated before setChecked below: setChecked fires the listener when the
-        // checked state differs, and the listener must then see this row's position, not the one
-        // the recycled view showed last.
+        // The tag must hold this row's position before the listener is attached again below, so
+        // that a toggle by the user saves this row's item and not the one the recycled view showed
+        // last.
         viewHolder.checkbox.setTag(position);
         Spanned htmlAsSpanned = Html.fromHtml(list.get(position).getTitle());
         viewHolder.text.setText(htmlAsSpanned);
         Log.d("state is....", "state" + list.get(position).getState());
+        // Detach the listener while the checked state is restored from the list: setChecked
+        // notifies it whenever the recycled view held the other state, and drawing a row must not
+        // save anything to the database.
+        viewHolder.checkbox.setOnCheckedChangeListener(null);
         if (list.get(position).getState() == 1) {
             Log.d("state", "state" + list.get(position).getState());
-            // If the recycled view held the other state, this call notifies the listener, which
-            // writes state 1 for this title to the database.
             viewHolder.checkbox.setChecked(true);
             viewHolder.checkbox.setButtonDrawable(R.drawable.checked);
         } else {
             viewHolder.checkbox.setChecked(false);
             viewHolder.checkbox.setButtonDrawable(R.drawable.uncheck);
         }
+        viewHolder.checkbox.setOnCheckedChangeListener(viewHolder.listener);
         return convertView;
     }
 
@@ -125,5 +131,7 @@
     static class ViewHolder {
         protected TextView text;
         protected CheckBox checkbox;
+        /** Saves user toggles; detached while getView restores the checked state. */
+        protected CompoundButton.OnCheckedChangeListener listener;
     }
 }
